Tapping any of the six store links on the advert screen (three images, three captions) crashes the app when no installed app handles market: links. That happens on devices without an app store, on emulators and on some restricted builds. The exception ends the activity, so the reader never gets the close-button result. The screen should stay open and show a short message instead, so the user can still close it normally. Each image and its caption should also keep opening exactly the same page, without the two copies of each target being able to drift apart.

Today onCreate wires six anonymous View.OnClickListener instances. Each one builds an Intent with Intent.ACTION_VIEW, sets its data to a hard-coded market: URI and calls startActivity. The comment above the first listener already admits the weakness: startActivity throws ActivityNotFoundException if no installed app handles the market: scheme. Nothing catches it. The exception leaves onClick, travels up through the view system and takes the process down.

Such devices are not exotic. Emulators without store images, AOSP builds, kiosk devices and some regional builds all lack a market: handler. On any of them the advert screen is a trap. The back key is deliberately swallowed by the empty onBackPressed, so the close button is the only way out. A curious tap on a picture, which is what the screen invites, crashes the app instead of opening a page.

The crash also hurts the caller. The reader starts this activity with startActivityForResult and request code 0, and it expects RESULT_OK with the HIDE_ADVERTS boolean only through the close button. If the process dies, that result never arrives. Any choice the user made in hideAdvertsCheckBox is lost, and the reader probably shows the advert again next time.

The second problem is structural and feeds the first. The three targets are written twice each. "market://details?id=com.example.ta" appears in both the taImage and taText listeners, the tbt URI in tbtImage and tbtText, and the publisher search URI in publisherImage and publisherText. The header comment promises that each image shares its target with its caption, but only the copy-paste keeps that promise. If I added the error handling inline, I would paste the same try/catch into six places. So the fix for the crash and the consolidation are really one change: make store-link handling exist once, then make that one place safe.

My plan is to lift the three URIs into private static final constants next to HIDE_ADVERTS. I will add a small factory, storeLinkListener, that returns a listener for a given URI, and a method, openStorePage, that builds the same ACTION_VIEW intent as today and wraps startActivity in a try/catch for ActivityNotFoundException. In onCreate I build one listener per target and attach it to both the image and its caption. The pairing then holds by construction, not by matching strings. The catch shows a Toast with a short message and leaves the activity running, so hideAdvertsCheckBox and closeButton keep working.

There is another route: check Intent.resolveActivity against the package manager before calling startActivity. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then suppress links that would have worked. There is also a small gap between checking and starting in which the answer can change. Catching the exception at the point of use is the only test that is always right, and it costs nothing when a store app is present.

I also consider falling back to a web page when no store app exists. I reject it, because it needs a second address for every target, and none exists in this code. Hiding or disabling the links up front is tempting too, but it depends on the same unreliable pre-check and changes what the screen looks like on every device. A message on tap is the least surprising behaviour and changes nothing on devices where the links already work.

The message is a string literal kept in a NO_STORE_MESSAGE constant, not an R.string resource. The only resources I know this class uses are the layout and view IDs, and adding a string resource means touching a resources file outside this class. The constant keeps the change self-contained and easy to move into resources later for translation. Toast is part of android.widget, which the file already imports from, so the only new imports are ActivityNotFoundException and Toast.

Here is an example. On a device with a store app, tapping taText today runs its own listener and starts an ACTION_VIEW intent with data "market://details?id=com.example.ta". After the change the tap goes through taListener, which openStorePage turns into an intent with the same action and the same data, so the store page opens exactly as before. On a device with no market: handler, tapping publisherImage today throws ActivityNotFoundException for "market://search?q=pub:ExamplePublisher" and the app dies. After the change the same exception is caught, the Toast with NO_STORE_MESSAGE appears, the activity is not finished and no result is set. The user can still tick the box and press close, which returns RESULT_OK with HIDE_ADVERTS as before.

Edge cases are few. The URIs stay character for character the same, so the store receives identical requests. The close button's listener and the empty onBackPressed stay as they are, so the result protocol the reader depends on does not change. The findViewById lookups stay where they are, and the layout requirement in the onCreate comment still holds. I catch only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different failure, and it should not be hidden behind a message about a missing store. Some comments become false, and I mend them: the one claiming startActivity throws, and the one saying the captions repeat the image targets. The publisher note about the search URI stays, folded into the shared comment.

A test should pin down both halves. For the pairing, a Robolectric test can click each image and its caption in turn and check that the next started activity's intent has action ACTION_VIEW and the expected URI for that pair. That can build on the existing Robolectric setup for AdvertActivity. For the crash, a test probably needs Robolectric's shadow to report no handler, or a subclass whose startActivity throws ActivityNotFoundException. It should then check that clicking a link leaves the activity unfinished, that the latest Toast has the expected text, and that pressing closeButton afterwards still delivers RESULT_OK with the checkbox state under HIDE_ADVERTS.

@@ -8,6 +8,7 @@
 package rpl.android.cscs.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AdvertActivity extends Activity {
 
@@ -24,6 +26,10 @@
      * from the returned intent.
      */
     public static final String HIDE_ADVERTS = "hideadverts";
+    private static final String TA_STORE_URI = "market://details?id=com.example.ta";
+    private static final String TBT_STORE_URI = "market://details?id=com.example.tbt";
+    private static final String PUBLISHER_STORE_URI = "market://search?q=pub:ExamplePublisher";
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this page.";
     private ImageView taImage, tbtImage, publisherImage;
     private TextView taText, tbtText, publisherText;
     private Button closeButton;
@@ -47,65 +53,20 @@
 
 
 
-        // Each listener builds an ACTION_VIEW intent. startActivity throws
-        // ActivityNotFoundException if no installed app handles the market: scheme.
-        taImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.example.ta"));
-                startActivity(goToMarket);
-            }
-        });
+        // Each image and its caption share one listener, so tapping either the picture or its
+        // text leads to the same page. The publisher pair uses a search URI that lists a
+        // publisher's apps, not a single app's details page. A missing market: handler shows a
+        // message instead of ending the activity.
+        View.OnClickListener taListener = storeLinkListener(TA_STORE_URI);
+        View.OnClickListener tbtListener = storeLinkListener(TBT_STORE_URI);
+        View.OnClickListener publisherListener = storeLinkListener(PUBLISHER_STORE_URI);
 
-        tbtImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.example.tbt"));
-                startActivity(goToMarket);
-            }
-        });
-
-        // The publisher image and text use a search URI that lists a publisher's apps, not a
-        // single app's details page.
-        publisherImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-                startActivity(goToMarket);
-            }
-        });
-
-        // The captions repeat the image targets, so tapping either the picture or its text leads
-        // to the same page.
-        taText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.example.ta"));
-                startActivity(goToMarket);
-            }
-        });
-
-        tbtText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.example.tbt"));
-                startActivity(goToMarket);
-            }
-        });
-
-        publisherText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-                startActivity(goToMarket);
-            }
-        });
+        taImage.setOnClickListener(taListener);
+        taText.setOnClickListener(taListener);
+        tbtImage.setOnClickListener(tbtListener);
+        tbtText.setOnClickListener(tbtListener);
+        publisherImage.setOnClickListener(publisherListener);
+        publisherText.setOnClickListener(publisherListener);
 
         // isChecked is read when the button is pressed, so the box's state at the moment of
         // closing is what gets returned.
@@ -121,6 +82,33 @@
     }
 
     /**
+     * Builds a listener that opens the given store URI through openStorePage.
+     */
+    private View.OnClickListener storeLinkListener(final String storeUri) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(storeUri);
+            }
+        };
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the store URI. When no installed app handles the market:
+     * scheme, a short message is shown and the activity stays open, so the close button still
+     * returns the result.
+     */
+    private void openStorePage(String storeUri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(storeUri));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty so the back key neither finishes the activity nor sets a result; leaving goes
      * through the close button.
      */
